When a new banner finishes loading while the user has the current one expanded, the expanded ad is destroyed under their hands. An expanded banner should survive until the user collapses it, and only then should the newest loaded banner take over and be announced to the listener. With nothing expanded, a loaded banner should still replace the old one and be announced as soon as the main thread handles it, becoming available from the adapter at that moment. Stopping the adapter must also destroy any waiting banner, and a load result handled after the stop must not be announced.

The factory callback `onLoaded(factory, adView)` treats every accepted view in the same way. If the factory matches, it destroys whatever `inlineAdView` holds, provided that it is a different instance, stores the new view and launches a coroutine that calls `errorListener?.onAdExpired`. It never asks what the user is doing with the old view. The adapter does learn about that, because `onExpanded` and `onCollapsed` arrive from the SDK, but both only forward a call to `lifecycleListener` and record nothing.

Take view A as the current view, expanded by the user, and let view B finish loading. Under the present lines `inlineAdView` is A, `it !== adView` is true, so A is destroyed at once, B is stored and `onAdExpired` is sent. The user loses the ad they have just opened. The cause is a missing piece of state, not a wrong comparison, so the adapter has to remember that the held view is expanded and have somewhere to put B in the meantime.

I add two private properties for this. `isAdViewExpanded` says whether the user has the current view open, and `pendingAdView` holds the view that finished loading during that time. With the same input under the new lines, B goes into `pendingAdView`, A stays in `inlineAdView` and is not destroyed, and nothing is announced yet. When A collapses, the lifecycle listener gets its `onAdLoaded` call as it does today, then A is destroyed, B becomes `inlineAdView` and `onAdExpired` is sent.

The announcement has to wait together with the swap. `getAdMetadata` wraps whatever `inlineAdView` holds, so a listener that reacts to an early announcement by asking for the view would get A again and would probably never ask a second time for B. Destroying B and keeping A would be simpler, but it throws away a banner that has already been loaded and leaves the request without an answer. Holding B costs one extra view for as long as the expansion lasts, and that seems a fair price.

Several loads can finish during one long expansion. If C arrives while B is waiting, B is destroyed and C takes its place, so there is never more than one waiting view and the collapse brings in the newest one. If the SDK delivers the same waiting instance twice, the identity check in `holdAdView` keeps it alive. If it delivers A itself again while A is expanded, that is not a replacement, so the call goes to `useAdView`, which destroys nothing and announces it, just as the present lines do.

Threads matter here. The present callback compares the factory and changes `inlineAdView` on whatever thread the SDK uses, and moves to `Dispatchers.Main` only for the listener call. The fact that every notification is dispatched suggests that the SDK calls back on a background thread. With an extra flag and a second view involved, a decision taken there could read the flag just before an expansion is recorded. I therefore put the whole decision inside the coroutine on the main dispatcher, and I update the flag there too.

That also closes a smaller gap. Today the factory check can pass, `onStopped` can then run, and the queued coroutine still sends `onAdExpired` for a view that is already destroyed. Worse, the assignment could land after `onStopped` has cleared the property, and then nothing would destroy the view. With the check inside the coroutine, a result handled after a stop fails `factory !== inlineAdFactory`, and its view is destroyed without an announcement. This relies on `onStopped` running on the main thread, which is probably the case because it destroys views, but it is worth confirming.

One effect of the move is visible from outside. Between the SDK callback and the coroutine, `getAdMetadata` still returns the previous view, whereas today it could already return the new one before the announcement. I think the new order is better, because the view becomes available at the same moment as its announcement. A caller that polls `getAdMetadata` without waiting for the listener would see the new view slightly later.

The expand and collapse callbacks take a nullable view, so I have to decide what null means. For an expansion I record the state only when the reported view is exactly the one in `inlineAdView`; a null or an unknown view leaves the flag alone, and loads then behave as they do now. For a collapse I accept either null or the current view. The asymmetry is deliberate, since wrongly ending the hold only brings back the immediate swap, while wrongly keeping it would leave the new banner waiting with no announcement.

The order inside each callback matters as well. In `onExpanded` the flag is set before the listener is called, so if the listener stops the adapter from inside that call, `onStopped` resets the flag last. In `onCollapsed` the listener is called first and the view is compared afterwards. If that listener stops the adapter, `inlineAdView` is null and `pendingAdView` has already been destroyed and cleared, so there is nothing left to bring in.

`onStopped` has to cover the new state. The waiting view has never been handed to anyone, so the adapter is its only owner and must destroy it there, next to the current one. The flag must go back to false too, because a leftover true value would make the first load after a new initialization wait for a collapse that never comes.

One risk remains: an expansion that ends without `onCollapsed` ever being called would keep the new view waiting until `onStopped`. I do not want to guess at a timeout, since any value would again cut off a user who reads for longer than that. It should also be checked whether whoever requests a reload applies its own time limit, because the answer can now arrive much later. The regular banner factory takes this adapter through a `Provider`, and that stays as it is, because nothing about construction changes.

A test should use a main dispatcher that it controls and mocked views. It should pin down that B does not destroy A while A is expanded, that the collapse destroys A and announces B exactly once, and that C replaces a waiting B and destroys it. It should also check that a stop during an expansion destroys both views, that a result handled after a stop is destroyed without an announcement, and that without an expansion B still replaces A straight away.

@@ -3,7 +3,9 @@
  * factory for a single ad size, onLoaded asks it to load, and the factory's onLoaded callback
  * stores the InlineAdView it returns. Every SDK callback that notifies a listener does so inside a
  * coroutine on Dispatchers.Main, so errorListener and lifecycleListener run on the main thread.
- * onStopped detaches and drops the factory and destroys the view. A factory callback that arrives
+ * Loaded views are also accepted there. A view that finishes loading while the user has the current
+ * one expanded waits in pendingAdView, and it takes over and is announced once the banner collapses.
+ * onStopped detaches and drops the factory and destroys both views. A factory callback handled
  * after that no longer matches inlineAdFactory, so its view is destroyed instead of kept.
  */
 package ads.banner.adapters
@@ -29,10 +31,20 @@
 	 */
 	private var inlineAdFactory: InlineAdFactory? = null
 	/**
-	 * Holds at most one loaded view at a time; it is replaced by a new load and destroyed by
-	 * onStopped.
+	 * Holds the current view, the one that getAdMetadata wraps. A new load replaces it, but not
+	 * while it is expanded, and onStopped destroys it.
 	 */
 	private var inlineAdView: InlineAdView? = null
+	/**
+	 * Holds the newest view that finished loading while inlineAdView was expanded. It has not been
+	 * announced to errorListener yet, and it is non-null only while isAdViewExpanded is true.
+	 */
+	private var pendingAdView: InlineAdView? = null
+	/**
+	 * True while the user has inlineAdView expanded. The SDK callbacks touch it only inside
+	 * coroutines on Dispatchers.Main.
+	 */
+	private var isAdViewExpanded = false
 
 	override fun onInitialized() {
 		val adUnitId = config.adUnitId
@@ -60,6 +72,10 @@
 		inlineAdFactory = null
 		inlineAdView?.destroy()
 		inlineAdView = null
+		// A waiting view was never handed out, so the adapter is the only one that can destroy it.
+		pendingAdView?.destroy()
+		pendingAdView = null
+		isAdViewExpanded = false
 	}
 
 	override fun getAdMetadata() = inlineAdView?.let(::AdViewImpl)
@@ -74,19 +90,37 @@
 	}
 
 	override fun onLoaded(factory: InlineAdFactory, adView: InlineAdView) {
-		// Reference equality against the current factory rejects results from a factory that was
-		// replaced or cleared by onStopped; those views are destroyed at once.
-		if (factory !== inlineAdFactory) {
-			adView.destroy()
-			return
+		// The decision is made on the main thread, where onExpanded and onCollapsed update
+		// isAdViewExpanded, so it cannot interleave with either of them.
+		GlobalScope.launch(Dispatchers.Main) {
+			when {
+				// Reference equality against the current factory rejects results from a factory that
+				// was replaced or cleared by onStopped; those views are destroyed at once.
+				factory !== inlineAdFactory -> adView.destroy()
+				// Replacing the current view now would destroy the ad that the user has open.
+				isAdViewExpanded && adView !== inlineAdView -> holdAdView(adView)
+				else -> useAdView(adView)
+			}
 		}
-		// Any earlier view other than the new one is destroyed, so only one view is held. If the
-		// same instance is delivered twice, it is kept and not destroyed.
+	}
+
+	/**
+	 * Keeps adView until the current view collapses. Only the newest waiting view is kept; an
+	 * earlier one is destroyed unless it is the same instance.
+	 */
+	private fun holdAdView(adView: InlineAdView) {
+		pendingAdView?.takeIf { it !== adView }?.destroy()
+		pendingAdView = adView
+	}
+
+	/**
+	 * Makes adView the current view and announces it. Any earlier current view is destroyed; if the
+	 * same instance is delivered twice, it is kept and not destroyed.
+	 */
+	private fun useAdView(adView: InlineAdView) {
 		inlineAdView?.takeIf { it !== adView }?.destroy()
 		inlineAdView = adView
-		GlobalScope.launch(Dispatchers.Main) {
-			errorListener?.onAdExpired(this@VerizonBannerAdapter)
-		}
+		errorListener?.onAdExpired(this)
 	}
 
 	override fun onError(inlineAdView: InlineAdView?, error: ErrorInfo?) {
@@ -121,11 +155,24 @@
 	override fun onCollapsed(inlineAdView: InlineAdView?) {
 		GlobalScope.launch(Dispatchers.Main) {
 			lifecycleListener?.onAdLoaded(this@VerizonBannerAdapter)
+			// A collapse without a view is taken to mean the current one, so that a waiting view is
+			// not held back for longer than needed.
+			if (inlineAdView == null || inlineAdView === this@VerizonBannerAdapter.inlineAdView) {
+				isAdViewExpanded = false
+				pendingAdView?.let { adView ->
+					pendingAdView = null
+					useAdView(adView)
+				}
+			}
 		}
 	}
 
 	override fun onExpanded(inlineAdView: InlineAdView?) {
 		GlobalScope.launch(Dispatchers.Main) {
+			// Only the current view can hold back a new one; events from other views are ignored here.
+			if (inlineAdView != null && inlineAdView === this@VerizonBannerAdapter.inlineAdView) {
+				isAdViewExpanded = true
+			}
 			lifecycleListener?.onAdClicked(this@VerizonBannerAdapter)
 		}
 	}
